Looping and mute choices made on a video layer component are silently lost if no player is there yet. A component that asks for mute while setting itself up therefore ends up playing with sound once its layer arrives. Such a choice should be kept and take effect once a player exists, checked when the layer is supplied, when the page is selected and when playback starts. The latest choice wins and is delivered only once. Components that handle the page-selected or playback-started event themselves should call super. Calls made with a player present, and show and hide, keep working as they do.

Both player settings go through a chain of safe calls. `setLooping` is a single `layer?.player()?.setLooping(looping)`, and `setMute` compares `layer?.player()?.isMuted()` with the argument before it calls `setMuted`. If the layer or its player is missing, the chain ends in null and the requested value is not stored anywhere. Nothing tells the caller that the request went nowhere.

`setLayer` does not help, because it only assigns the field. A component that asked for mute a moment earlier gets a layer whose player knows nothing about it. The KDoc says that `setLayer` must run before the helpers have any effect, so the behaviour is documented. It still puts the burden on every subclass to repeat its settings at the right moment.

A concrete case is `setMute(true)` before any layer is set. Under the present lines `isMuted()` yields null, null is not equal to true, and the following `setMuted` call is skipped by the same safe-call chain. When `setLayer` later supplies a layer with an unmuted player, that player stays unmuted. With the new lines the value true is held, `setLayer` finds the player, `isMuted()` returns false, and `setMuted(true)` is called once.

The need is specific to settings. A looping or mute request describes how playback should behave from then on, so it still makes sense a little later. I leave show and hide alone, because they act on the layer itself, and `CompLayer` is what calls `setLayer`. Calling back into the layer's visibility from inside that call could interfere with its own setup, and a setting on the player carries much less of that risk.

I considered remembering the last requested values permanently and applying them to every new layer. That would also carry a setting from one layer to the next, which does not happen today. It could also undo a change made directly on the player by other code, for example when sound has been switched on elsewhere and a new layer arrives. So I hold only requests that have not been delivered, and I forget each one when a player takes it.

Each setting needs three states: true, false and nothing waiting. A nullable Boolean expresses that, and a newer request simply overwrites an older one. If a component calls `setLooping(true)` and then `setLooping(false)` before it has a player, today both calls vanish. With the new lines only false is kept, and the player receives a single `setLooping(false)`.

Where the held values live needs some care. The abstract `initView` and `initData` are probably run from a super constructor, and they are natural places for a subclass to ask for mute. Kotlin runs property initializers of this class after the super constructor returns, so a field initialized to null or to a fresh holder could discard a request made there. I therefore use a `lateinit` holder without an initializer and create it on first use. That is safe whether or not the super constructor really calls those methods.

I want one delivery path instead of separate logic in each setter. `setLooping` and `setMute` both record the request and then call `applyPendingSettings`. If a player is present, the request reaches it within the same call, so such callers see no delay. The direct path and the late path cannot drift apart, and an older waiting value cannot overwrite a newer one, because both use the same slot.

The existing check in `setMute` has to survive: `setMuted` is called only when the state would change. I move the comparison to the point of delivery, where it looks at the player that is about to receive the value. If that player is already muted when a held true arrives, the request is cleared and `setMuted` is not called. Looping has no such check today, so it keeps being passed on unconditionally.

Each slot is cleared before the player is called. A player may notify listeners synchronously from `setMuted`, and a listener may in turn call `setMute` with another value. If I cleared the slot after the call, I could wipe out a newer request that had just been recorded. Clearing it first also ensures that a nested delivery does not send the same value twice.

A layer can be present while its player is not, which the safe call after `player()` already allows for. Delivery at `setLayer` alone would then miss, so I also try in `onPageSelected` and `onPlayStateStarted`, both of which `CompLayer` calls on its component. Page selection probably comes before playback, so it can avoid a short burst of sound. Playback start is the later chance, when a player should exist. If the player is still missing at any of these points, the request just keeps waiting.

This gives two formerly empty hooks a body, so an override that does not call super skips those retries. Such a component still gets delivery from `setLayer` and from its next `setLooping` or `setMute` call, so it is never worse off than today. I state the super call in the comments, since an existing subclass such as `BisLayerComp` has to be checked for it. Making the hooks final and adding new ones would enforce delivery, but it would break any subclass that overrides them now.

The visible consequence is that an early call that used to do nothing now takes effect. That is the purpose, but a component that relied on the loss by accident would behave differently. If a layer is replaced before it ever had a player, the waiting request goes to the next layer. That seems right, since the component asked for the setting and no player has honoured it. The comments that describe every helper as a no-op, and the hooks as doing nothing by default, have to change as well.

A test should set mute and looping before `setLayer` and check that a fake player receives each value exactly once. It should also use a layer whose `player()` is null at first and check delivery on `onPageSelected`, and separately on `onPlayStateStarted`. Two opposite requests should deliver only the later one, and an already muted player should get no `setMuted` call. Replacing the layer after delivery should send nothing to the new player. Finally, a subclass that calls `setMute(true)` from `initView` should pin down that construction order does not lose the request.

@@ -1,8 +1,10 @@
 /*
  * Base class for components drawn over a video layer. After setLayer supplies a CompLayer, its
  * helpers read and control that layer's player (definition, looping, mute) and show or hide the
- * layer; every helper is a null-safe no-op while no layer is set. Subclasses receive playback and
- * paging events through empty open hooks and must implement initView, initData and initListener.
+ * layer. While no layer is set, reading, show and hide are null-safe no-ops, whereas looping and
+ * mute requests are held until a player can take them. Subclasses receive playback and paging
+ * events through open hooks and must implement initView, initData and initListener. Overrides of
+ * onPageSelected and onPlayStateStarted should call super, so that held requests are delivered.
  * Exposure and RecyclerView lookups are all delegated to RecyclerViewHelper with this view.
  */
 package com.dz.business.video.ui.component.comp
@@ -32,6 +34,28 @@
     private var layer: CompLayer? = null
 
     /**
+     * Looping and mute requests that no player has taken yet. Null means that nothing is waiting
+     * for that setting; a newer request overwrites an older one.
+     */
+    private class PendingSettings {
+        var looping: Boolean? = null
+        var mute: Boolean? = null
+    }
+
+    /**
+     * Has no initializer on purpose: it would run after the super constructor and could discard a
+     * request that a subclass makes from initView or initData during construction.
+     */
+    private lateinit var pendingSettings: PendingSettings
+
+    private fun obtainPendingSettings(): PendingSettings {
+        if (!this::pendingSettings.isInitialized) {
+            pendingSettings = PendingSettings()
+        }
+        return pendingSettings
+    }
+
+    /**
      * Quality description of the player's current track of type 1; null when the layer, player or
      * track is missing.
      */
@@ -52,26 +76,60 @@
         layer?.show()
     }
 
+    /**
+     * Takes effect at once when there is a player; otherwise the request is held for the next one.
+     */
     fun setLooping(looping: Boolean) {
-        layer?.player()?.setLooping(looping)
-    }
-
+        obtainPendingSettings().looping = looping
+        applyPendingSettings()
+    }
+
+    /**
+     * Takes effect at once when there is a player; otherwise the request is held for the next one.
+     */
     fun setMute(mute: Boolean) {
-        // setMuted is called only when the state would change. With no layer, isMuted yields null,
-        // the comparison is false, and the following call is still a no-op.
-        if (layer?.player()?.isMuted() == mute) return
-        layer?.player()?.setMuted(mute)
-    }
-
-    /**
-     * Must run before the helpers have any effect; it replaces any earlier layer.
+        obtainPendingSettings().mute = mute
+        applyPendingSettings()
+    }
+
+    /**
+     * Hands the held requests to the current player. Without a player they stay held. Each request
+     * is cleared before the player is called, so that it is delivered only once and a newer request
+     * made from a player callback is not wiped out.
+     */
+    private fun applyPendingSettings() {
+        if (!this::pendingSettings.isInitialized) return
+        val player = layer?.player() ?: return
+
+        val looping = pendingSettings.looping
+        if (looping != null) {
+            pendingSettings.looping = null
+            player.setLooping(looping)
+        }
+
+        val mute = pendingSettings.mute
+        if (mute != null) {
+            pendingSettings.mute = null
+            // setMuted is called only when the state would change.
+            if (player.isMuted() != mute) {
+                player.setMuted(mute)
+            }
+        }
+    }
+
+    /**
+     * Must run before the helpers have any effect; it replaces any earlier layer. Looping and mute
+     * requests that are still held go to the new layer's player, if it already has one.
      */
     fun setLayer(layer: CompLayer) {
         this.layer = layer
-    }
-
-    /**
-     * These event hooks do nothing by default, so subclasses override only the events they handle.
+        applyPendingSettings()
+    }
+
+    /**
+     * Subclasses override only the events they handle. These event hooks do nothing by default,
+     * except onPlayStateStarted and onPageSelected, which deliver held looping and mute requests
+     * to a player that was missing in setLayer; overrides of those two should call super.
      */
     open fun onProgressUpdate(position: Long, duration: Long) {
 
@@ -86,7 +144,7 @@
     }
 
     open fun onPlayStateStarted() {
-
+        applyPendingSettings()
     }
 
     open fun onTrackChanged() {
@@ -94,7 +152,7 @@
     }
 
     open fun onPageSelected() {
-
+        applyPendingSettings()
     }
 
     open fun onPageUnSelected() {
